The join button on a drawn one-yuan term reopens the product detail with term id "0", but the tests stop at checking that value is passed on. Nothing there pins down what the buyer then sees, and the comments describe every term id as naming one term. Cover the arrival: "0" should show the term on sale, and joining from there should put that term in the cart.

The case for the drawn term ends by reading the started intent: the product id is "1" and the term id is "0". That proves the hand-over, but only half the journey. A buyer who leaves a drawn term cares about landing on something they can still buy. If the detail screen took "0" literally, or fell back to the drawn term, those assertions would still hold while the button led nowhere useful.

The comments have the same gap. The one at the top says the screen shows the term on sale without a term id, and with one it shows that term. Read strictly, "0" would mean a term numbered zero. The note on the helper says a null termId is how the tests ask for the term on sale, which stops being the whole story once a case asks for it with "0". Both need to name "0" as the second way in, or the new cases contradict the text above them.

I want two cases right after the hand-over. The first opens product 1 with "0" while logged out and expects the title of term 2, its 14 remaining, the add and join labels, and no ended section. The second logs in, opens the same way and presses join. It expects a cart row for term 2 with a count of 1, and the cart screen as the next activity. The second matters because the screen holds two candidate ids at that point: the "0" it was opened with and the id of the term it displays. Only the latter makes sense in a cart, and checking texts alone would not notice a mix-up.

Opening directly through the helper seems better than launching the intent captured from the drawn term. The existing assertions already fix that intent's two extras, so the same pair of values describes the arrival, and a failure then points to either the sending or the receiving side. It also avoids having two detail screens alive in one test. Lengthening the drawn-term case itself would blur what it is about.

Concretely, with product "1" and term "0", today's lines check only that the two strings are in the intent; a screen that came up on drawn term 1 would go unnoticed. With the new cases that screen fails on the missing "(第2期)智能电饭煲", and a join that stored "0" instead of "2" leaves no matching cart row with a count of 1. I leave the other paths alone, since the need is confined to this one value. The expectations rest on the store's starting rows for product 1, so they probably have to move if that data does. No screen code should need to change, though that still has to be confirmed by running the cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the one-yuan product detail against the terms, buys and carts in the API server's store.
- * The screen is opened with a product id and optionally a term id: without a term id it shows the
- * term on sale, with one it shows that term, whether drawn or counting down. Store rows are edited
- * before the screen opens, or during the countdown, so the screen's next request sees them. Carts
- * are read back from the store after clicks.
+ * The screen is opened with a product id and optionally a term id: without a term id, or with "0",
+ * it shows the term on sale, with any other it shows that term, whether drawn or counting down.
+ * Store rows are edited before the screen opens, or during the countdown, so the screen's next
+ * request sees them. Carts are read back from the store after clicks.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -37,8 +37,8 @@
 public class OneShoppingDetailActivityTest extends ScreenTest {
 
 	/**
-	 * A null termId leaves the extra out, which is how the tests ask for the product's term on
-	 * sale.
+	 * A null termId leaves the extra out, which asks for the product's term on sale. So does "0",
+	 * the term id that a drawn term's join button passes on.
 	 */
 	private OneShoppingDetailActivity openDetail(String prodId, String termId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneShoppingDetailActivity.class)
@@ -90,6 +90,28 @@
 		assertEquals(OneShoppingDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra(OneShoppingDetailActivity.KEY_ID));
 		assertEquals("0", next.getStringExtra(OneShoppingDetailActivity.KEY_TERM_ID));
+	}
+
+	@Test
+	public void termIdZeroOpensOnTheTermOnSale() throws Exception {
+		// "0" is what the join button of drawn term 1 sends, and it must bring up term 2.
+		OneShoppingDetailActivity screen = openDetail("1", "0");
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("(第2期)智能电饭煲", "剩余14人次",
+				"加入清单", "立即参与")));
+		assertFalse(shown(screen, R.id.one_shopping_detail_ended_ll));
+	}
+
+	@Test
+	public void joinNowAfterTermIdZeroAddsTheTermOnSale() throws Exception {
+		logIn();
+		OneShoppingDetailActivity screen = openDetail("1", "0");
+		screen.findViewById(R.id.one_shopping_detail_join_now_ly).performClick();
+		settle();
+		// The cart must get the term on show, term 2, and not the "0" the screen was opened with.
+		assertEquals(1, server.getStore().find("oneyuan_carts", "term_id", "2").get("buy_count").getAsInt());
+		assertEquals(OneShoppingShopCartActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
